The model recommendation detail page never says how its loading is going. When the first request fails, or the response carries no data, the header gets no content and the user has no hint of what happened or what to do. The header should say that the page is loading, that loading failed, or that there is no data, and in the last two cases a tap on the title should try again. The score view should stay hidden until there is a detail. A failed pull-to-refresh should end as failed and keep any detail already shown. A missing tournament name must not appear as "null" in the title.

The header of this page has only one source of content. initView finds titleView and playScoreView in the header layout and keeps them in fields, and showMatchDetail fills them when a response with data arrives. Nothing else in loadDetail writes to either view, so until that moment the header holds whatever the layout gives it.

That leaves two silent outcomes. In onFail the code finishes a running refresh and passes the exception to ErrorReporter, but no view on the page changes. In onSucceed both steps hang on t.getData() being non-null, so a successful response without data does nothing visible either. From the user's side, a slow request, a failed request and an empty answer all look the same.

A related flaw sits in the title itself. The text is built by a string template from a chain of safe calls, and a Kotlin template renders a null as the word null. If tournament_info is missing, the title therefore reads "null战绩统计". That is again a header that shows something meaningless in place of an honest state, so I want to settle it together with the rest.

I model the situation as a small private enum, HeadState, with LOADING, FAILED, EMPTY and LOADED. Each value carries the text for the title and a flag that says whether a tap may send the request again. With separate booleans for loading and failure I would have to keep them consistent by hand, while one value can only mean one thing. LOADED carries no text, because showMatchDetail writes the real title in that case.

I reuse the existing title view for the messages instead of adding a separate status layout. The view is already there, it is already kept in a field, and it has nothing else to say while there is no detail. A new layout resource would also reach beyond this class. The score view has nothing to draw before a detail is bound, so I make it INVISIBLE until then. I prefer INVISIBLE to GONE because it keeps its space, and the header does not change height just because the view appears.

The most important rule is that LOADED is final. showHeadState returns at once when headState is already LOADED, so a later refresh that fails or comes back empty cannot replace a good title with an error text. The rows stay as well, since the adapter only receives data from a response that has items. This matches what a user expects from a pull: the worst result is that the old content remains.

That rule alone would leave a failed pull on a loaded page without any sign of failure. The present onFail calls finishRefresh() without an argument, the same call that onSucceed uses, so the refresh layout cannot tell the two outcomes apart. SmartRefreshLayout has a variant that takes a success flag, and I pass false to it in onFail. The refresh header in use then probably shows its own failure text, which is the natural place for it, and the page needs no toast.

The first example is a first load that fails. Today the refresh check is skipped because no pull is running, the error is reported, and titleView and playScoreView stay untouched. With the new behaviour the title reads "加载中…" as soon as loadDetail starts, and "加载失败，点击重试" once onFail runs. A tap calls loadDetail again, which first puts the title back to "加载中…". If the response then has data and the tournament name is "英超", the score view becomes visible and the title becomes "英超战绩统计", exactly the text that the present template gives for that name.

The second example is a response whose data is present but whose tournament name is null. Today the title is "null战绩统计". With an empty string in place of the null it is "战绩统计", which still works as a heading. If the data itself is null, the present code skips both let blocks. The new code shows "暂无数据，点击重试", provided that no detail has been loaded earlier.

The tap needs some care. A retry should only be possible in FAILED and EMPTY, because a tap while a request is running would just send the same request twice. Android's setOnClickListener turns on the clickable flag even when the listener is null, so removing the listener is not enough, and I set isClickable explicitly after it. Otherwise the title would keep swallowing touches in the states where it does nothing.

Order matters in two places. In onSucceed I move to LOADED before calling showMatchDetail, so bindMatchDetail runs last and anything it decides about the score view still holds. Two requests can overlap when the user pulls during the first load. If the first one succeeds and the second fails, the final LOADED state protects the detail. If the first one fails and the second succeeds, the failure text is simply replaced. Both orders therefore end with the detail on screen.

Nothing changes for the code that opens this page. The other screens call start with a context and a recommendation id, and a test refers to modelRecIdKey; all of that stays as it is, and so does the request that loadDetail builds. The comments do need attention, though. The file's opening comment, the one about the header fields and the one about when a refresh is finished all describe a page where only showMatchDetail touches the header and only initData or a pull starts a load.

A test should pin down the title text and the score view's visibility after a failed first load, after a response with null data, and after a normal response. It should also check that a tap in the failed state sends a second request, that the title is not clickable once the detail is shown, and that a failed refresh after a success leaves the title and the score view alone. One more case with a null tournament name should expect "战绩统计". It still has to be checked whether an existing test relies on the header's content before the first response.

@@ -5,6 +5,10 @@
  * posts ModelMatchDetailApi with that id and the fixed model type. On success the items fill the
  * list and the whole response goes to showMatchDetail for the header, and a pull-to-refresh
  * repeats the same request.
+ *
+ * Until the first detail arrives, the header title tells whether the page is loading, has failed
+ * or has no data, and in the last two cases a tap on it repeats the request as well. A detail that
+ * is already shown stays when a later refresh fails or brings no data.
  */
 package com.garbenia.sports.ui.activity
 
@@ -47,6 +51,24 @@
      * when initView has run first.
      */
     var modelRecId:Long = -1
+
+    /**
+     * What the header stands for: the text its title shows while there is no detail, and whether a
+     * tap on the title sends the request again. LOADED has no text of its own, because
+     * showMatchDetail writes the title then.
+     */
+    private enum class HeadState(val hint: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据，点击重试", true),
+        LOADED(null, false)
+    }
+
+    /**
+     * Changed only by showHeadState. Once it is LOADED it stays so, because the shown detail
+     * outlives a refresh that fails.
+     */
+    private var headState = HeadState.LOADING
     override fun isStatusBarEnabled(): Boolean {return true}
     override fun getLayoutId(): Int {
         return R.layout.model_bayes_detail_activity
@@ -60,7 +82,8 @@
         adapter!!.setOnItemClickListener(this)
         listView?.setAdapter(adapter)
         // The header is added once, and its title and score views are kept in fields so that
-        // showMatchDetail can fill them after each response.
+        // showHeadState can update them while there is no detail and showMatchDetail can fill
+        // them after each response with data.
         val headLayout = listView?.addHeaderView<ConstraintLayout>(R.layout.model_match_detail_list_head_view)
         playScoreView = headLayout?.findViewById(R.id.model_match_detail_list_head_play_view)
         titleView = headLayout?.findViewById(R.id.model_match_detail_list_head_text)
@@ -86,25 +109,53 @@
         loadDetail()
     }
 
+    /**
+     * Puts the header into [state]. This does nothing once a detail is shown, so a refresh never
+     * replaces a good title with a loading or error text.
+     */
+    private fun showHeadState(state: HeadState) {
+        if (headState == HeadState.LOADED) return
+        headState = state
+        // INVISIBLE keeps the space of the score view, so the header does not jump when it appears.
+        playScoreView?.visibility =
+            if (state == HeadState.LOADED) View.VISIBLE else View.INVISIBLE
+        titleView?.apply {
+            state.hint?.let { text = it }
+            setOnClickListener(if (state.canRetry) View.OnClickListener { loadDetail() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            isClickable = state.canRetry
+        }
+    }
+
     private fun loadDetail() {
+        showHeadState(HeadState.LOADING)
         EasyHttp.post(this).api(ModelMatchDetailApi().apply {
             setModelType(modelType)
             setRecommendId(modelRecId)
         }).request(object : HttpCallback<HttpData<ModelMatchDetailApi.ModelMatchDetailResp>>(this) {
             override fun onFail(e: Exception?) {
                 // The refresh is finished only when a pull started it; a load started from
-                // initData leaves the layout not refreshing, so this check skips it.
-                if (refreshLayout?.isRefreshing() == true) refreshLayout?.finishRefresh()
+                // initData or from a tap on the title leaves the layout not refreshing, so this
+                // check skips it. Passing false ends the refresh as a failed one.
+                if (refreshLayout?.isRefreshing() == true) refreshLayout?.finishRefresh(false)
+                showHeadState(HeadState.FAILED)
                 ErrorReporter.report(e)
             }
 
             override fun onSucceed(t: HttpData<ModelMatchDetailApi.ModelMatchDetailResp>) {
                 if (refreshLayout?.isRefreshing() == true) refreshLayout?.finishRefresh()
-                // If the data, its statistics or their items are null, the adapter keeps its
-                // earlier rows, but the header below is still updated whenever data is present.
-                t.getData()?.recommend_statics?.static_items?.let { adapter?.setData(it) }
-                t.getData()?.let { showMatchDetail(it) }
-
+                val detail = t.getData()
+                if (detail == null) {
+                    showHeadState(HeadState.EMPTY)
+                    return
+                }
+                // If the statistics or their items are null, the adapter keeps its earlier rows,
+                // but the header below is still updated.
+                detail.recommend_statics?.static_items?.let { adapter?.setData(it) }
+                // The state comes first, so that binding the detail has the last word on the views.
+                showHeadState(HeadState.LOADED)
+                showMatchDetail(detail)
             }
 
         })
@@ -112,8 +163,10 @@
     @SuppressLint("SetTextI18n")
     private fun showMatchDetail(detail:ModelMatchDetailApi.ModelMatchDetailResp) {
         titleView?.apply {
-            // The title is the tournament name followed by a fixed suffix.
-            text = "${detail.match_info?.tournament_info?.tournament_name}战绩统计"
+            // The title is the tournament name followed by a fixed suffix, or the suffix alone
+            // when the response has no tournament name.
+            val tournamentName = detail.match_info?.tournament_info?.tournament_name ?: ""
+            text = "${tournamentName}战绩统计"
         }
         playScoreView?.apply {
             bindMatchDetail(detail)
